Row and button taps in the task category list act on the position a row had when it was last bound. If entries are inserted or removed above a row and it is not bound again, a tap opens the neighbouring category, or crashes when the old index is past the end of the list. Taps should always report the category currently at the row's place, with its current position, for the whole row and every button, including the separate 图斑 and 房屋 handling. A tap on a row that no longer has a valid place should do nothing.

Every tap handler in this adapter closes over the position argument of onBindViewHolder. When the tap arrives, the handler calls bizList.get(position) with that captured number and passes the same number on to the listener. The list is therefore read late, but the index used to read it is old.

That is only safe while a row keeps the position it was bound with, and RecyclerView does not promise this. When an adapter announces an insertion, removal or move, rows that merely shift are not bound again. They slide to a new place with their existing listeners, and those listeners still hold the earlier number. The existing comment above the row listener states the mechanism plainly: it captures this bind's position and looks it up on tap.

Take five entries at positions 0 to 4 and remove the one at 1 with a matching single-item removal notice. The row that was bound at 3 now sits at 2. Under the present lines a tap on it evaluates bizList.get(3), which is the entry that used to be at 4, and the listener receives that wrong entry with position 3. The last row is worse: it was bound at 4, the list now has four entries, and bizList.get(4) throws an IndexOutOfBoundsException. With the new lines the first tap reads position 2 and the second reads 3, and each delivers the entry the row actually shows.

There is a second way into the same exception that needs no single-item notice. DailyTaskListMgr hands its own bizList to the adapter, and if that list is emptied or shortened before the adapter is told, the old rows stay on screen and can still be tapped. Whether that window really occurs depends on how the refresh is ordered there, which still has to be checked. The handlers should not depend on it either way.

The id "7" case makes a stale index more harmful than a wrong argument. The row, all-slot and my-task handlers each look at the element to decide between the dedicated callbacks and the ordinary ones. If the index has slipped, that decision is made on the neighbour, so a tap on the 房屋 slot can land in onMyTaskClick, or an ordinary row can be sent to onJflzTbClick. The chosen callback and the element are both wrong, though consistently so, which makes the mistake hard to notice.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition on the ViewHolder takes pending insertions and removals into account and returns NO_POSITION, which is -1, when the holder has no meaningful place, for example after a full data-set change and before the next layout. I prefer it to getLayoutPosition, because the layout position reflects the last layout pass and can lag behind the list the handler is about to index.

A valid answer from the holder is still not enough on its own. If the list shrinks without any notice, the holder goes on reporting its old place. So the guard also compares the position with getItemCount, which the class already defines on top of bizList. One condition then covers the missing listener, -1 and an index beyond the end. In all three cases the tap is dropped silently, as already happens today when no listener is set.

I considered storing the bound element in the holder and passing that to the callbacks. It would always match the row's content, but the position would still have to come from somewhere, and the element could be one that has already left the list. The present contract is that the callback gets the list's element at the reported position, so biz and pos agree. Looking the element up through the current position keeps that agreement, and the listener implementation can go on using either argument.

Announcing every change as a full data-set change would also rebind the rows, but it puts the burden on whoever updates the list, gives up row animations, and still leaves a gap between changing the list and the next layout. The fault is in the tap handlers, so that is where I want to solve it.

Three handlers currently spell out the same instanceof check, cast and comparison with "7", and the row and all-slot handlers are identical in effect. Since all three have to change their index anyway, I move the check into one small method, and let the row and the all slot share one routing method. The all slot is already described as routing exactly like a whole-row tap, and sharing the method makes that true by construction. The my-task handler keeps its own branch because it chooses between onJflzFwClick and onMyTaskClick.

The submit, wttz, create and xf handlers stay as four separate listeners, each making the guarded call with the fresh position. They have no id check today and gain none. I also leave the listeners being set during binding. Once they read the position from the holder they could be attached a single time at creation, but that is a separate matter of allocation, and moving them would obscure the behaviour being corrected.

For a list that has not changed since binding, nothing differs for the listener. A TaskBiz with id "7" bound at position 2 and tapped on its row calls onJflzTbClick with that element and 2 under the present lines, and does the same under the new ones. A LownerConfigInfo at position 0 still goes to onItemClick with 0. Even a null element still reaches onItemClick as null, because instanceof is false for null both before and after.

Two comments need attention. The one above the row listener says the bind position is captured, which becomes false, so it has to describe reading the position on tap. The interface documentation promises "its adapter position" without saying when it is taken, and that is exactly the ambiguity behind this fault, so it should say that the position is the one at the moment of the tap. No callback signature changes, so the listener in DailyTaskListMgr compiles as it is.

A test should bind several rows, remove one near the top with a single-item notice, let the layout settle, and then tap a shifted row and the last row, checking both element and position for each slot. It should place an id "7" entry below the removed one and confirm that the row and all slot reach onJflzTbClick while the my-task slot reaches onJflzFwClick. A further case should clear the list without any notice, tap a remaining row, and expect no callback and no exception. Finally, a tap with no listener set should stay silent.

@@ -370,31 +370,13 @@
             holder.workAreaNew.setText(info.workArea);
         }
 
-        // Listeners are set again on every bind and capture this bind's position, which is looked
-        // up in bizList when the tap happens; with no listener set, taps do nothing.
+        // Listeners are set again on every bind but ask the holder for its position only when the
+        // tap happens, because a row can move without being bound again; with no listener set or
+        // no valid position, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    boolean isJflz = false;
-                    // Only a TaskBiz with id "7" counts as the 图斑/房屋 case, so whole-row taps on it
-                    // go to onJflzTbClick and every other element goes to onItemClick.
-                    if(bizList.get(position) instanceof TaskBiz){
-                        TaskBiz biz = (TaskBiz) bizList.get(position);
-                        if("7".equals(biz.getId())){
-                            isJflz = true;
-                        }
-
-                    }
-
-                    if(isJflz){
-                        mOnItemClickListener.onJflzTbClick(bizList.get(position), position);
-
-                    }else {
-                        mOnItemClickListener.onItemClick(bizList.get(position), position);
-
-                    }
-                }
+                dispatchItemClick(holder);
             }
         });
 
@@ -403,21 +385,7 @@
         holder.allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    boolean isJflz = false;
-                    if(bizList.get(position) instanceof TaskBiz){
-                        TaskBiz biz = (TaskBiz) bizList.get(position);
-                        if("7".equals(biz.getId())){
-                            isJflz = true;
-                        }
-
-                    }
-                    if(isJflz){
-                        mOnItemClickListener.onJflzTbClick(bizList.get(position), position);
-                    }else {
-                        mOnItemClickListener.onItemClick(bizList.get(position), position);
-                    }
-                }
+                dispatchItemClick(holder);
             }
         });
 
@@ -426,8 +394,9 @@
         holder.submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onSubmitClick(bizList.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if(canDispatchClick(pos)){
+                    mOnItemClickListener.onSubmitClick(bizList.get(pos), pos);
                 }
             }
         });
@@ -435,8 +404,9 @@
         holder.wttzView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onWttzClick(bizList.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if(canDispatchClick(pos)){
+                    mOnItemClickListener.onWttzClick(bizList.get(pos), pos);
                 }
             }
         });
@@ -444,8 +414,9 @@
         holder.newView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.OnCreateClick(bizList.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if(canDispatchClick(pos)){
+                    mOnItemClickListener.OnCreateClick(bizList.get(pos), pos);
                 }
             }
         });
@@ -455,21 +426,13 @@
         holder.mytaskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    boolean isJflz = false;
-                    if(bizList.get(position) instanceof TaskBiz){
-                        TaskBiz biz = (TaskBiz) bizList.get(position);
-                        if("7".equals(biz.getId())){
-                            isJflz = true;
-                        }
-
-                    }
-                    if(isJflz){
-                        mOnItemClickListener.onJflzFwClick(bizList.get(position), position);
-
+                int pos = holder.getAdapterPosition();
+                if(canDispatchClick(pos)){
+                    BizRoot biz = bizList.get(pos);
+                    if(isJflz(biz)){
+                        mOnItemClickListener.onJflzFwClick(biz, pos);
                     }else {
-                        mOnItemClickListener.onMyTaskClick(bizList.get(position), position);
-
+                        mOnItemClickListener.onMyTaskClick(biz, pos);
                     }
                 }
             }
@@ -477,12 +440,47 @@
         holder.xfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onXfClick(bizList.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if(canDispatchClick(pos)){
+                    mOnItemClickListener.onXfClick(bizList.get(pos), pos);
                 }
             }
         });
 
+    }
+
+    /**
+     * Routes a tap on the whole row or on its all slot: the 图斑/房屋 case goes to onJflzTbClick and
+     * every other element goes to onItemClick.
+     */
+    private void dispatchItemClick(BizViewHolder holder){
+        int pos = holder.getAdapterPosition();
+        if(!canDispatchClick(pos)){
+            return;
+        }
+
+        BizRoot biz = bizList.get(pos);
+        if(isJflz(biz)){
+            mOnItemClickListener.onJflzTbClick(biz, pos);
+        }else {
+            mOnItemClickListener.onItemClick(biz, pos);
+        }
+    }
+
+    /**
+     * A tap is passed on only when a listener is set and pos points into bizList. The holder
+     * reports NO_POSITION (-1) while it has no place in the adapter, and the caller may have
+     * shortened the list before notifying the adapter, so both ends are checked.
+     */
+    private boolean canDispatchClick(int pos){
+        return mOnItemClickListener != null && pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Only a TaskBiz with id "7" counts as the 图斑/房屋 case.
+     */
+    private boolean isJflz(BizRoot biz){
+        return biz instanceof TaskBiz && "7".equals(((TaskBiz) biz).getId());
     }
 
     @NonNull
@@ -588,8 +586,8 @@
      */
     private TaskBizAdapterNew.OnItemClickListener mOnItemClickListener;
     /**
-     * Each callback gets the tapped BizRoot and its adapter position, and the implementer must
-     * check the element's type before casting it.
+     * Each callback gets the tapped BizRoot and its adapter position at the moment of the tap, and
+     * the implementer must check the element's type before casting it.
      */
     public interface OnItemClickListener{
         void onItemClick(BizRoot biz, int pos);
